The on-screen-display settings fragment says several things more than once. Two handlers refresh the state in exactly the same way, two functions launch the modify screen with the same argument list, the cast to the host activity is written out at every use, and the selected channel IDs are built through a chain of temporary lists. A later fix can easily reach one copy and miss the other. Please state each of these once, so the fragment is easier to read and change. Behaviour must stay exactly the same, including request codes, extras, channel order and all non-private functions.

The fragment works, so my aim is only to give each repeated piece one home. I see four kinds of repetition: the cast to `SettingOsdInfoActivity`, the list building in `getSelectedChannelIds`, the launch of `DeviceSettingModifyActivity`, and the pair of refresh handlers behind `loadingStatus` and `saveStatus`. None of them is a bug today. The cost comes later, when someone changes one copy and does not notice the other.

The refresh handlers are the clearest case. `onSaveRefresh` and `onUpdateRefresh` have the same signature and the same body: if the value is true, call `refreshOsdStatus()`. The comment above the first one already says that both LiveData fields trigger the same refresh. Two names for one behaviour make a reader look for a difference that does not exist, so I want a single `onRefreshRequested` that both observers reference. Both old handlers are private, so no other class can depend on their names.

I keep two separate `observe` calls, each with its own `Observer`, and only point them at the same function. Merging the two LiveData sources into one stream would be a different design and could change how often a refresh runs. With the plain approach, a true value from `loadingStatus` still causes one refresh, a true value from `saveStatus` still causes one refresh, and false is still ignored in both cases.

The launch code is next. `startModifyActivity` and `startOsdLabelEdit` both call `startFromFragmentWithBundle` with the activity, the fragment, the device ID, the channel index and the stream index in the same order. They differ only in the request code and the bundle. A private `startModifyActivityWithBundle` that takes exactly those two values lets each function state only what is its own. If the launch ever needs another argument, there is one call to change.

I consider having `startOsdLabelEdit` call `startModifyActivity(5002)` instead, but that would be wrong. `startModifyActivity` puts the edit type and the channel list into its bundle, while the label edit sends only `extra_osd_label_index` with the value 0. Routing one through the other would add extras to the label request that it does not send today. A shared function below both keeps the two bundles distinct. I leave both public functions and the parameter name `resultCode` alone, because a named argument elsewhere could rely on it.

`getSelectedChannelIds` is the longest piece. It fills `channelList` with active channels, copies some or all of them into `selectedChannelList`, and then copies the IDs into a third list before converting that to an `IntArray`. Each step is a filter or a map written by hand. With `filter`, `filterIndexed` and `map` from the standard library, the function reads as the comment above it describes: take the active channels, narrow them in multi-channel mode, return their IDs.

The detail that must survive is which index is used. The entry in `testerIpcList` is looked up by the position in the active list, not by the position in the device's full channel list. For that reason I filter for `isActive()` first and call `filterIndexed` on the result. Folding both conditions into one indexed filter over the full list would look shorter, but it would shift the positions as soon as an inactive channel comes before an active one.

Take a device with channels 3, 4, 5 and 7, where 4 is inactive, and a `testerIpcList` of [1, 0, 1] in multi-channel mode. The present loops build the active list [3, 5, 7], match positions 0 and 2 with the value 1, and return [3, 7]. The new chain filters to the same [3, 5, 7], keeps positions 0 and 2, and returns [3, 7] as well. With `multiChannel` false, both forms return [3, 5, 7].

The unusual inputs also behave alike. If the host is not a `SettingOsdInfoActivity`, or its list is null, the safe-call chain yields null, null is not equal to 1, and multi-channel mode gives an empty array in both forms. If the list is shorter than the active channels, the same `get(index)` call is made with the same index, so the outcome is whatever it is today. I do not soften that case, because this work is not meant to change results. I keep the explicit `List<ChannelForSetting>` type on the active list so that the element type remains stated.

The host cast appears in `initData`, in the channel selection, in `refreshOsdStatus` and in `onShowOsdChanged`. A private `hostActivity` property with a getter replaces all four. It has to be a getter and not a stored value, since `activity` is null before the fragment is attached and may be a different instance after it is recreated. Evaluating `activity as? SettingOsdInfoActivity` on every read is what the code already does, so a missing host is still silently skipped.

The surface that other code uses stays as it is. The host activity creates the fragment with its no-argument constructor and calls `enterEditMode`, `exitEditMode` and `onActivityResult` on it, and none of those needs to change. The remaining comments also hold: the one above `getSelectedChannelIds` still describes the selection, and the one above the refresh handler now sits on the only handler there is.

A test should pin the channel selection first, using the example with the inactive channel 4, because that one fails if the index is ever taken from the wrong list. I would add the single-channel case and the null-list case beside it. For the launches, it is worth checking that the label edit uses request code 5002 with only `extra_osd_label_index`, and that `startModifyActivity` passes its own code with its two extras. For the observers, sending true and then false on each of `loadingStatus` and `saveStatus` should give exactly one refresh per field.

@@ -42,8 +42,14 @@
         return SwitchClockBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The host screen, looked up on every read; null while detached or inside any other activity.
+     */
+    private val hostActivity: SettingOsdInfoActivity?
+        get() = activity as? SettingOsdInfoActivity
+
     override fun initData(savedInstanceState: Bundle?) {
-        (activity as? SettingOsdInfoActivity)?.let { activity ->
+        hostActivity?.let { activity ->
             viewModel.selectedDeviceId = activity.deviceId
             viewModel.streamIndex = activity.listType
             viewModel.channelIndex = activity.channelId
@@ -176,30 +182,16 @@
         // position in the active list has the value 1 in the host's testerIpcList. For example,
         // active IDs [3,5,7] with testerIpcList [1,0,1] give [3,7]. Outside multi-channel mode,
         // every active ID is returned.
-        val channelList = ArrayList<ChannelForSetting>()
-        val selectedChannelList = ArrayList<ChannelForSetting>()
-        DeviceSettingManagerImpl.getDeviceById(viewModel.selectedDeviceId, viewModel.streamIndex)
-            .channelList.forEach {
-                if (it.isActive()) {
-                    channelList.add(it)
-                }
-            }
-        if (viewModel.multiChannel) {
-            channelList.forEachIndexed { index, channelForSetting ->
-                val activity = (activity as? SettingOsdInfoActivity)
-                val selected = activity?.testerIpcList?.get(index) == 1
-                if (selected) {
-                    selectedChannelList.add(channelForSetting)
-                }
-            }
+        val activeChannels: List<ChannelForSetting> =
+            DeviceSettingManagerImpl.getDeviceById(viewModel.selectedDeviceId, viewModel.streamIndex)
+                .channelList.filter { it.isActive() }
+        val selectedChannels = if (viewModel.multiChannel) {
+            // The index must be the position in the active list, so this filter runs second.
+            activeChannels.filterIndexed { index, _ -> hostActivity?.testerIpcList?.get(index) == 1 }
         } else {
-            selectedChannelList.addAll(channelList)
-        }
-        val channelIds = ArrayList<Int>(selectedChannelList.size)
-        selectedChannelList.forEach {
-            channelIds.add(it.getChannelID())
-        }
-        return channelIds.toIntArray()
+            activeChannels
+        }
+        return selectedChannels.map { it.getChannelID() }.toIntArray()
     }
 
     fun startModifyActivity(resultCode: Int) {
@@ -209,15 +201,19 @@
             it.putBoolean("extra_edit_type", viewModel.multiChannel)
             it.putIntArray("extra_tester_ipc_list", viewModel.channelIds)
         }
+        startModifyActivityWithBundle(resultCode, bundleExtra)
+    }
+
+    fun startOsdLabelEdit() {
+        startModifyActivityWithBundle(5002, bundleOf("extra_osd_label_index" to 0))
+    }
+
+    /**
+     * Opens the modify screen for the current device and channel; callers supply only what differs.
+     */
+    private fun startModifyActivityWithBundle(requestCode: Int, bundle: Bundle) {
         DeviceSettingModifyActivity.startFromFragmentWithBundle(
-            requireActivity(), this, viewModel.selectedDeviceId, viewModel.channelIndex, viewModel.streamIndex, resultCode, bundleExtra
-        )
-    }
-
-    fun startOsdLabelEdit() {
-        val bundle = bundleOf("extra_osd_label_index" to 0)
-        DeviceSettingModifyActivity.startFromFragmentWithBundle(
-            requireActivity(), this, viewModel.selectedDeviceId, viewModel.channelIndex, viewModel.streamIndex, 5002, bundle
+            requireActivity(), this, viewModel.selectedDeviceId, viewModel.channelIndex, viewModel.streamIndex, requestCode, bundle
         )
     }
 
@@ -228,7 +224,7 @@
         // The host's edit control is enabled only when saveEnable is exactly false, so a null
         // value also disables it.
         viewModel.refreshState()
-        (activity as? SettingOsdInfoActivity)?.setEditEnabled(viewModel.saveEnable.get() == false)
+        hostActivity?.setEditEnabled(viewModel.saveEnable.get() == false)
     }
 
     private fun onDateSwitchClicked() {
@@ -243,7 +239,7 @@
      * Passes the enabled LiveData value straight to the host's refreshing indicator.
      */
     private fun onShowOsdChanged(show: Boolean) {
-        (activity as? SettingOsdInfoActivity)?.setRefreshing(show)
+        hostActivity?.setRefreshing(show)
     }
 
     private fun onCloseRequested(close: Boolean) {
@@ -255,13 +251,7 @@
     /**
      * A true loadingStatus or saveStatus triggers the same refresh, and false values are ignored.
      */
-    private fun onSaveRefresh(show: Boolean) {
-        if (show) {
-            refreshOsdStatus()
-        }
-    }
-
-    private fun onUpdateRefresh(show: Boolean) {
+    private fun onRefreshRequested(show: Boolean) {
         if (show) {
             refreshOsdStatus()
         }
@@ -289,8 +279,8 @@
         viewModel.apply {
             getEnabledLiveData().observe(viewLifecycleOwner, Observer(::onShowOsdChanged))
             getFlagLiveData().observe(viewLifecycleOwner, Observer(::onCloseRequested))
-            loadingStatus.observe(viewLifecycleOwner, Observer(::onSaveRefresh))
-            saveStatus.observe(viewLifecycleOwner, Observer(::onUpdateRefresh))
+            loadingStatus.observe(viewLifecycleOwner, Observer(::onRefreshRequested))
+            saveStatus.observe(viewLifecycleOwner, Observer(::onRefreshRequested))
             multiSensorFailed.observe(viewLifecycleOwner, Observer(::showTipDialog))
         }
     }
